A student who starts writing a review for an order loses everything the moment they leave the screen. Pressing back, opening the full comment list and coming back after the process was killed, or any other exit throws away the typed text and the chosen stars without a word. Unsent reviews should survive: the text and score should be kept per order and brought back the next time that order's review screen opens. Pressing back with unsent text should ask whether to keep the draft, discard it or go on editing. A review that was sent successfully must not come back as a draft.

Today the screen holds the review only in memory. The text lives in contentEditext, and the score lives in the startNumber field, which starts at 5 and is overwritten by the rating bar listener. Nothing writes either value anywhere. When the activity is destroyed, both are gone. Nothing in the lines around onCreate or the send flow touches persistent storage, and the only way a review leaves the screen is getNetWorkData posting it. Anything short of a successful post is lost, and the user is not warned.

I want the outcome to be a per-order draft. The natural key is the order id, which getNetWorkData already sends as orderid with mess.getOrderid()+"". A draft written under that key belongs to exactly one order, so opening a different order's review never shows someone else's text. When mess is null there is no order to key on, and initData already skips everything in that case. The draft helpers should do the same and quietly do nothing.

For storage I use the platform's SharedPreferences in a private preferences file of its own. This is local, app-private state on the device. It does not touch anything the server reads or any existing stored format. The file gets one string entry and one int entry per order, with prefixed keys. Saved instance state might look like a fit, but it only survives recreation. It does not survive the student backing out and coming back later, which is the loss that matters most here.

The key decision is where to write. I could write on every keystroke with a text watcher, or only from the back-button dialog. Writing from onPause is simpler and catches every exit at once. That covers back, the title bar's own back control (probably just a finish() in the base activity, which would bypass a dialog but still pauses), opening ContentListActivity from the more link, the home key, and recreation. onPause calls saveDraft unless the draft has been closed. saveDraft removes the entries when the trimmed text is empty, so a cleared field does not leave a stale draft behind.

The "is there anything worth keeping" test should match what the send button already accepts. getNetWorkData trims the text and refuses an empty result, so hasDraft uses the same trim-and-compare. Text made only of spaces is not a draft, does not trigger the prompt and is not stored. What I store is the untrimmed text, so the student gets back exactly what they typed, including line breaks and trailing spaces.

Restoring happens in onCreate, right after initView, because the views must exist first. If a stored text exists for this order, restoreDraft puts it into the field and moves the cursor to its end. It then sets the rating bar to the stored score and assigns startNumber directly. I do not rely on the bar's change listener to carry the value over, because assigning the field makes the sent score certain either way. If no draft exists, restoreDraft returns before touching the bar. The bar then stays as the layout left it and startNumber stays 5, exactly as today.

There is one subtlety about the score. If the student typed text but never touched the stars, the stored score is 5, because that is what startNumber held and what would have been sent. On restore the bar then shows 5. That matches what the send button will post, so the restored screen is honest about the score. The comment on startNumber currently says it stays 5 until the user touches the bar. That is no longer the whole truth, so I reword it to mention the restored score. The header comment of the class also gains a sentence about drafts.

The back prompt lives in onBackPressed. When the draft is closed or hasDraft is false, it defers to super.onBackPressed, so an empty form still closes immediately as before. Otherwise it shows a platform AlertDialog with three choices. "保留" finishes, and onPause writes the draft on the way out, so the dialog itself needs no storage code. "放弃" clears the stored entries, marks the draft closed so onPause will not write it again, and finishes. "继续编辑" has no listener and simply dismisses. The dialog buttons use DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the two onClick signatures differ, so the anonymous classes do not clash with it.

A successful send must end the draft. In the success branch of getNetWorkData, before finishing, I call clearDraft and set the closed flag. Otherwise the onPause triggered by finish() would write the just-sent text back as a draft, and the student would see their own review again next time. The failure branch and onMyError stay as they are. The screen remains open with the text intact, and if the student then leaves, onPause keeps it. I reword the comment in the success branch to say this.

Here is a concrete case. The student opens order 42, types "教练很耐心", sets three and a half stars (startNumber becomes 3 through the existing truncation) and presses back. Today the activity closes and both values vanish. With the new lines the dialog appears. Choosing 保留 finishes the screen, and onPause stores content_42 = "教练很耐心" and score_42 = 3. Reopening order 42 shows the text, three stars on the bar, and startNumber 3. Choosing 放弃 instead removes both entries, and the next visit starts empty as today.

Here is a second case. The student types only three spaces and presses back. hasDraft trims to "", so super.onBackPressed runs with no dialog. onPause finds no draft and removes any entries for that order. The behaviour a user sees is unchanged from today.

Rotation also goes through onPause and onCreate now. The draft is written on the way down and read back in the new instance, so startNumber and the bar agree afterwards. The EditText's own state restoration may set the same text again afterwards, which is harmless. The new imports are the platform's AlertDialog, Context, DialogInterface and SharedPreferences. No other file needs to change. The launch from the order-details adapter and the Robolectric construction with an intent holding the order both still work. With empty preferences, restoreDraft returns without side effects.

A test should pin down several things. Set text and a rating, pause the activity, build a new one with the same intent, and check that the field text and the rating bar come back for that order id and not for a different one. Pressing back with empty or blank text should finish without showing a dialog. Pressing back with real text should show a dialog, and its negative button should leave no stored entry. Whitespace-only text should clear a previously stored draft on pause.

@@ -4,12 +4,18 @@
  * wires the views and calls initData, which fills the header from the coach if the order has one
  * and otherwise from the driving school, then loads recent comments into the
  * CoachDeatlisListAdapter. The send button posts the text and the star score from startNumber, and
- * the more link opens ContentListActivity for the full paged list.
+ * the more link opens ContentListActivity for the full paged list. Unsent review text and score
+ * are kept as a draft per order whenever the screen is left, restored when the same order's review
+ * opens again, and dropped once the review is sent or the student chooses to discard it.
  */
 package com.lanveto;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +63,22 @@
 	private MyListView contentListView;
 	private TextView coachDeatilsMore;//更多
 	/**
-	 * Sent as the score, and stays 5 until the user touches the rating bar.
+	 * Sent as the score. It stays 5 until the user touches the rating bar or a saved draft for
+	 * this order brings back an earlier score.
 	 */
 	private int startNumber=5;//分数
+	/**
+	 * Unsent reviews are kept per order in this preferences file, so leaving the screen does not
+	 * lose what the student typed.
+	 */
+	private static final String DRAFT_PREFS="conetent_draft";
+	private static final String DRAFT_CONTENT="content_";
+	private static final String DRAFT_SCORE="score_";
+	/**
+	 * Set once the review was sent or the draft was thrown away, so onPause no longer writes it
+	 * back.
+	 */
+	private boolean draftClosed=false;
 	/**
 	 * These defaults are kept when coachtype or subject is neither 0 nor 1, and in the
 	 * driving-school header, where neither is switched.
@@ -72,6 +91,46 @@
 		setContentView(R.layout.conetentactivity_layout);
 		tv_title_centre.setText("评价");
 		initView();
+		// Restored after initView so the text field and rating bar exist.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: back, the title bar, opening the full list, the home key
+		// and recreation. An empty text removes the stored draft instead.
+		if(!draftClosed){
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(draftClosed||!hasDraft()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评价还未提交，是否保留草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the draft on the way out.
+					ConetentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					draftClosed=true;
+					ConetentActivity.this.finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 
 	private void initView() {
@@ -255,8 +314,11 @@
 				}
 				if(response.isSuccess()){
 					ToastUtils.showShort(ConetentActivity.this, response.getMessage());
-					// After a successful submit, finishing returns the user to the previous
-					// screen. On failure the screen stays open with the typed text intact.
+					// After a successful submit the stored draft is dropped and finishing returns
+					// the user to the previous screen. On failure the screen stays open with the
+					// typed text intact, and it is still kept as a draft when the user leaves.
+					clearDraft();
+					draftClosed=true;
 					ConetentActivity.this.finish();
 				}else{
 					ToastUtils.showShort(ConetentActivity.this, response.getMessage());
@@ -269,4 +331,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Drafts are stored per order id; without an order there is nothing to key them on.
+	 */
+	private String getDraftKey(){
+		if(mess==null){
+			return null;
+		}
+		return mess.getOrderid()+"";
+	}
+
+	/**
+	 * Uses the same test as the send button, so text made only of spaces is not a draft.
+	 */
+	private boolean hasDraft(){
+		return !contentEditext.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Puts a stored draft for this order back into the form. Without one the text field, the
+	 * rating bar and startNumber are left untouched.
+	 */
+	private void restoreDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content=prefs.getString(DRAFT_CONTENT+key, null);
+		if(content==null){
+			return;
+		}
+		contentEditext.setText(content);
+		contentEditext.setSelection(content.length());
+		int score=prefs.getInt(DRAFT_SCORE+key, startNumber);
+		contentRatingBar.setRating(score);
+		startNumber=score;
+	}
+
+	/**
+	 * Stores the untrimmed text and the current score, or removes the draft when the text is
+	 * empty.
+	 */
+	private void saveDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		if(!hasDraft()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT+key, contentEditext.getText().toString());
+		editor.putInt(DRAFT_SCORE+key, startNumber);
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT+key);
+		editor.remove(DRAFT_SCORE+key);
+		editor.commit();
+	}
 }
